The activity flag on the home screen barely reacts when an activity event carries a notification. Nothing changes when the event arrives, and the flag only starts to animate after the user leaves the home screen and returns. Nothing tells how many activities are waiting either, and once the list has been opened, the flag still counts as having a notification.

The flag should react as soon as the event arrives, show how many activities are waiting (with a cap for large numbers), and go quiet once the user opens the list or a later event carries no notification.

The subscriber stores each activity event in `activityEvent` and then calls `applyNotification(model.notification)`, whose body is empty. The call site clearly expects the flag to change at that moment, but nothing happens there. The only code that reacts to `hasNotification` is `onHiddenChanged`, so a user who stays on the home screen gets no signal.

Take an event with `notification` true and three items, delivered while the home screen is showing. Under the present lines the model is stored, `applyNotification(true)` does nothing, and the flag keeps its current look. Only when the fragment is hidden and shown again does the else branch find `isAnimating` false and `hasNotification` true, and call `startAnimation()`. Under the new lines the same event puts a 3 on the flag and starts the animation at once.

The opposite direction has the same gap. If a second event arrives with `notification` false while the flag is animating, the present code leaves the animation running. It does not even pause on hide, because the pause also requires `hasNotification`. With the new code that event sets the count to 0 and pauses the animation straight away.

There is also no notion of the user having looked at the list. `hasNotification` reads only the model, so neither opening the dialog nor the reset in `onEvent` changes it, and the next return to the home screen tries to start the animation again. I add an `activitiesSeen` field that combines with the model's own value in `hasNotification`. It is set when the dialog is shown and when `onEvent` resets the flag, and every new activity event clears it.

I considered only filling `applyNotification` with a start or pause call. That would fix the timing but give no count, and it depends on the flag view still having something to play. `onEvent` calls `clear()` and then sets a static drawable, after which `startAnimation()` probably has nothing to animate. A number drawn over the view works with whatever image it is showing, so the user still gets a signal in that case. The existing animation calls remain as a second cue.

For the drawing I use the view's overlay and a small `Drawable` nested in the fragment. A separate badge view would need a layout change and constraints beside the flag, whereas the overlay needs neither and cannot intercept taps on the flag. Since an overlay drawable does not take part in layout, a layout listener passes it the flag's current width and height. The same listener reads the layout direction, so the badge sits in the top right corner normally and in the top left corner in a right-to-left layout.

The label has to stay readable in a small corner, so counts above 9 are drawn as "9+". Three items give "3", nine give "9" and twelve give "9+". The pill is at least as wide as it is high, so a single digit gets a circle and the longer label gets a wider shape with rounded ends.

All decisions about the flag go into one function, `renderActivityFlag`, which replaces the empty one. It derives the count and the animation from the current state and does not care which callback invoked it. The event subscriber, `onHiddenChanged`, the view setup and the two places that mark the activities as seen all end up there. This keeps the start and pause conditions in one place, so they cannot drift apart again.

That changes the hide path slightly. Today `onHiddenChanged` pauses only when there is a notification, while the new rule pauses any running flag animation when the fragment is hidden or there is nothing unseen. This applies only after an event has been received, because the function returns while `activityEvent` is null. Before the first event, the flag therefore looks exactly as the layout and the view itself leave it.

The view's lifetime needs care, because the subscriber touches no views today and will do so now. The disposable goes through `addDisposable`, which probably releases it later than the view is destroyed, so an event could arrive with no live view. `renderActivityFlag` keeps the `view == null` check that `onHiddenChanged` has today, and it does so before any access to `binding`. The model is still stored in that case. The badge belongs to one view, so I drop the reference in `onDestroyView` and build a new badge with the next view. The setup renders immediately, so a model kept in the field shows up again without waiting for another event.

An event with a notification but an empty list is a corner case. The count is 0 and the badge draws nothing, which is right, since tapping the flag opens no dialog for an empty list. The animation still runs, because the present show path also starts it from `notification` alone. `showActivityList` returns before it reaches the dialog, so such a tap does not mark anything as seen.

Because each event clears `activitiesSeen`, a repeated event with `notification` still true brings the badge back after the user has opened the list. I accept that, because the model's field is the authority on whether something is worth announcing. Guessing from the contents would mean comparing items, and whether those have useful equality still has to be checked. The main activity creates this fragment through `newInstance()`, which keeps its signature, so nothing changes there.

A test should deliver an event with `notification` true and three items to a visible fragment and expect a count of 3 and a running animation. It should then tap the flag and expect the count to be 0, with the animation still stopped after a hide and show. A further event with `notification` true must bring the count back, and one with `notification` false must clear it.

Other cases worth pinning down are an event delivered while the fragment is hidden, where the count is set but the animation waits for the return, and an event delivered after the view is destroyed, which must not throw. The labels for 9 and 10 items should be checked as "9" and "9+". If the animation cannot run in the test environment, the count alone still covers most of these rules.

@@ -6,11 +6,23 @@
  * which notifies the registry's listeners and sets delayDone. Until onLogin clears that flag,
  * later events skip registering the dialog. onDestroy removes this fragment from ListenerRegistry
  * and cancels any pending runnable.
+ *
+ * The activity flag shows the state of the last event: while it has a notification the user has not
+ * seen yet, the flag animates and carries a badge with the number of activities. Opening the list,
+ * the ListenerRegistry callback, or an event without a notification makes the flag quiet again.
  */
 package com.norroro.mobile.feature.old.fragment
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -63,6 +75,16 @@
      */
     private var activityEvent: ActivityEventModel? = null
     /**
+     * True once the user has opened the list of the current model, or the flag was reset through
+     * onEvent. Every new activity event sets it back to false.
+     */
+    private var activitiesSeen = false
+    /**
+     * The count drawn over the activity flag. It belongs to one view, so it is created in
+     * onViewCreated and dropped in onDestroyView.
+     */
+    private var activityBadge: CountBadgeDrawable? = null
+    /**
      * Stays false until onReadyDelay runs. While it is false, an event with data and ifCheck == 0
      * registers the dialog.
      */
@@ -75,7 +97,7 @@
     private val readyRunnable = Runnable { this.onReadyDelay() }
 
     private val hasNotification: Boolean
-        get() = activityEvent?.notification == true
+        get() = activityEvent?.notification == true && !activitiesSeen
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
@@ -83,12 +105,14 @@
 
     /**
      * ListenerRegistry callback, registered in onViewCreated. It stops and clears any flag
-     * animation and leaves the static flag drawable showing.
+     * animation and leaves the static flag drawable showing. The current activities count as seen
+     * from then on, so returning to this screen does not start the animation again.
      */
     override fun onEvent() {
         binding.ivActivityFlag.stopAnimation(true)
         binding.ivActivityFlag.clear()
         binding.ivActivityFlag.setImageResource(R.drawable.ic_activity_list_flag)
+        markActivitiesSeen()
     }
 
     override fun needSetupStatusBar(statusBarHeight: Int): Boolean {
@@ -99,6 +123,12 @@
         } else super.needSetupStatusBar(statusBarHeight)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The badge sits in the overlay of the destroyed view; the next view gets its own.
+        activityBadge = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ListenerRegistry.removeListener(this)
@@ -107,20 +137,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // This can be called after the view is gone, and the binding delegate needs a live view,
-        // so it returns early.
-        if (view == null) return
-        if (hidden) {
-            // The animation is paused on hide and restarted on show only when the current model
-            // has a notification, so a flag without one is never started here.
-            if (binding.ivActivityFlag.isAnimating && hasNotification) {
-                binding.ivActivityFlag.pauseAnimation()
-            }
-        } else {
-            if (!binding.ivActivityFlag.isAnimating && hasNotification) {
-                binding.ivActivityFlag.startAnimation()
-            }
-        }
+        // isHidden already has the new value here, so the flag pauses on hide and, with an unseen
+        // notification, starts again on show.
+        renderActivityFlag()
     }
 
     @CoreEvent(coreClientClass = LoginListener::class)
@@ -151,6 +170,8 @@
             mainIndicator.layoutParams = mainIndicator.layoutParams
         }
         setupTabs()
+        // The badge must exist before the first event can be delivered.
+        setupActivityBadge()
         observeActivityEvents()
         bindClickListeners()
         ListenerRegistry.addListener(this)
@@ -170,6 +191,7 @@
         // Shown through childFragmentManager, so the dialog belongs to this fragment rather than
         // to the activity.
         dialog.show(childFragmentManager, "ActivityListDialog")
+        markActivitiesSeen()
     }
 
     private fun openRanking(view: View) {
@@ -190,7 +212,9 @@
                     // ActivityEventModel; any other payload throws ClassCastException.
                     val model = o as ActivityEventModel
                     activityEvent = model
-                    applyNotification(model.notification)
+                    // A new event is news again, even if the list of the previous one was opened.
+                    activitiesSeen = false
+                    renderActivityFlag()
                     // Example: three items, delayDone false and ifCheck 0 register the dialog
                     // under "activity". With ifCheck 1, or after onReadyDelay has run, nothing is
                     // registered.
@@ -207,7 +231,47 @@
         addDisposable(disposable)
     }
 
-    private fun applyNotification(notification: Boolean) {
+    private fun setupActivityBadge() {
+        val badge = CountBadgeDrawable(requireContext())
+        val flag = binding.ivActivityFlag
+        flag.overlay.add(badge)
+        // Overlay drawables take no part in layout, so the badge follows the flag's size by hand.
+        flag.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            badge.setBounds(0, 0, v.width, v.height)
+            badge.alignLeft = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            badge.invalidateSelf()
+        }
+        activityBadge = badge
+        // The fragment can outlive its view. A model received for an earlier view is shown again.
+        renderActivityFlag()
+    }
+
+    private fun markActivitiesSeen() {
+        activitiesSeen = true
+        renderActivityFlag()
+    }
+
+    /**
+     * Brings the badge and the animation of the activity flag in line with the current state. It
+     * may be called at any time and repeatedly; before the first event it changes nothing.
+     */
+    private fun renderActivityFlag() {
+        // Events and hidden changes can come after the view is gone, and the binding delegate
+        // needs a live view, so it returns early.
+        if (view == null) return
+        val model = activityEvent ?: return
+        // An empty list gives 0, which draws no badge.
+        activityBadge?.count = if (hasNotification) model.data.size else 0
+
+        val flag = binding.ivActivityFlag
+        if (hasNotification && !isHidden) {
+            if (!flag.isAnimating) {
+                flag.startAnimation()
+            }
+        } else if (flag.isAnimating) {
+            // Paused rather than cleared, so that a later notification can start it again.
+            flag.pauseAnimation()
+        }
     }
 
     private fun setupTabs() {
@@ -278,7 +342,78 @@
         delayDone = true
     }
 
+    /**
+     * Draws a count on a colored pill in one of the top corners of its bounds. A count of 0 draws
+     * nothing, and counts above MAX_BADGE_COUNT are shown as that number with a plus sign.
+     */
+    private class CountBadgeDrawable(context: Context) : Drawable() {
+
+        private val pillHeight = DisplayUtils.dip2px(context, 14f).toFloat()
+        private val pillPadding = DisplayUtils.dip2px(context, 3f).toFloat()
+        private val pillRect = RectF()
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BADGE_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = DisplayUtils.dip2px(context, 9f).toFloat()
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * True puts the pill in the top left corner, for right-to-left layouts.
+         */
+        var alignLeft = false
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            // Never narrower than high, so a single digit sits in a circle.
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 2 * pillPadding)
+            val left = if (alignLeft) bounds.left.toFloat() else bounds.right - pillWidth
+            val top = bounds.top.toFloat()
+            pillRect.set(left, top, left + pillWidth, top + pillHeight)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+            // drawText expects the baseline, so the text is centered by its ascent and descent.
+            val baseline = pillRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pillRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+        /**
+         * The highest count the badge spells out; 10 and more are shown as "9+".
+         */
+        private const val MAX_BADGE_COUNT = 9
+
+        private const val BADGE_COLOR = 0xFFFF3B30.toInt()
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
